The queue properties header always puts its quantity, name and priority groups side by side in one row. In a narrow window or side pane that row does not fit, and the layout squeezes the groups, the name fields above all. Code that uses the header should be able to ask for the three groups one below another instead, and to go back to the single row, at any time after the header is built. Values, visibility and focus must survive the switch. Anyone who asks for nothing must get today's single row, with the same spacing and the same sharing of spare width.

The header's outer layout is decided once, in the constructor. Each of the four outer panels goes in with its constraints: quantity in column 0, names in column 1, priority in column 2, and the filler placed relative to the panel before it. All of them share one row, and nothing in those lines offers another arrangement.

That costs most when the width is short. The row needs the sum of the preferred widths of all the panels, plus the gaps and the 12-pixel border on each side. When a GridBagLayout gets less than its preferred size, it lays the components out at their minimum sizes. A text field's minimum is far smaller than the width its column count asks for, so the queue and printer fields suffer first.

Some assumed sizes make this concrete. Say the quantity group prefers 150 by 60 pixels, the name group 300 by 50 and the priority group 110 by 25, while an empty panel prefers 10 by 10. The row then wants 150 + 6 + 300 + 6 + 110 + 10, plus 24 for the border, which is 606 pixels. In a 400-pixel pane it falls short and drops to minimum sizes.

In a column, the same groups need only the widest one plus the border, so 324 pixels. At 400 pixels there are 376 inside the border, and the name group takes them all. The price is height: 60 + 6 + 50 + 6 + 25 + 10, plus 24, gives 181, where the row needs 84. That trade is right for a tall, narrow place and wrong for a wide one, so it has to be a choice and not a new default.

I make it a public method, setStacked, and not a constructor argument. The concrete header is a subclass, QueuePropsHeader, and an argument would help only if that class passed it through. A method is inherited as it is, and it also lets a window change its mind while open. The existing no-argument constructor keeps its signature and still ends up in the row.

For the switch itself, the obvious route is to take the four panels out and add them again with other constraints. I don't want that. Removing a panel that holds the focused field makes the focus move elsewhere, and anything a subclass has added directly to the header would change its place in the child order. GridBagLayout can give new constraints to a component that is already inside, so only the constraints need to change.

That means holding on to the layout object. At present it is created inline in the setLayout call and no reference is kept. I store it in a private field and set constraints through it. Casting the result of getLayout would also work, but it would throw if a subclass ever installed a different layout, whereas the field just has no effect in that case.

The row constraints move into a method of their own with the same values in the same sequence. Keeping the sequence matters because one constraints object is reused: the right inset and the BOTH fill carry from the quantity group to the name group, and the weights go to 1 for the names and back to 0 for priority. The filler relies on relative placement, which follows child order, so the panels are still added as quantity, name, priority, filler. Setting constraints copies the object, so the reuse stays safe.

Spare width in the row therefore divides as before. At 716 pixels with the sizes above, there are 110 left over. The weights of 1 and .1 send 100 to the name group and 10 to the filler, both under the present lines and under the new ones. The 6-pixel gap gets a named constant, since the column uses the same distance as a bottom inset and the two should not drift apart.

The column needs more thought than swapping x and y. If every group filled the full width, the quantity and priority groups would be stretched, and their contents would probably either widen or float to the middle. A three-digit priority gains nothing from a spinner as wide as the window. So those two have no fill and sit at the top left at their preferred size, and only the name group fills horizontally, with a weight of 1.

Spare height needs an owner too. With no vertical weight anywhere, a grid bag centres its contents, and the groups would hang in the middle of a tall pane. The filler panel already exists to absorb slack, so in the column it goes into row 3 with a vertical weight of 1 and keeps the groups at the top. One thing I accept is that the groups remain separate grids, so their labels and fields do not line up across groups. Fixing that would mean dissolving the group panels, which a subclass can reach through protected fields.

Visibility is left alone. A subclass that hides a group gets it left out of either arrangement, because a grid bag skips invisible components, and the switch never calls setVisible. Values live in the components, which are not recreated. I also keep no flag for the current state: asking for the same arrangement twice simply writes the same constraints again.

After changing constraints, the header has to revalidate and repaint, or an open window keeps the old positions until something else triggers a layout. Revalidating lays out again within the present window size but doesn't resize the window. Whoever owns a packed window has to pack it again, and I say so in the method's comment because it is easy to miss. Packing from inside the header would override a size that the user may have chosen.

A test can build the header, give it a fixed size, call doLayout and compare bounds. By default the quantity, name and priority groups should have rising x positions and share one row. After setStacked(true) they should share a left edge with rising y positions, and the name group should be as wide as the space inside the border. After setStacked(false) the bounds should equal the first set exactly. It is also worth checking that a hidden priority group stays hidden through both calls, and that text typed into the queue field is still there.

@@ -3,7 +3,8 @@
  * quantity with its spinner and Override check box, the queue and printer name fields, and a
  * priority spinner. Spinner ranges are set here: priority runs from 1 to 100, and quantity from 1
  * to 65500 with no decimal places. The constructor only constructs and lays out components; the
- * protected fields let a subclass fill, read and hide them.
+ * protected fields let a subclass fill, read and hide them. The row is the default; setStacked
+ * places the same three grids one below another for narrow windows.
  */
 package com.cymelia.controller.queueGUI;
 
@@ -26,6 +27,9 @@
 *                                  Header present in the Queue Properties 
 */
 public class QueuePropsHeaderGUI extends JPanel {
+	/** Pixels between neighbouring groups, in the row and in the column */
+	private static final int GROUP_GAP = 6;
+
 	protected JPanel quantityPanel;
 	protected JLabel quantityLabel;
 	protected JSpinner quantitySpinner;
@@ -40,9 +44,10 @@
 	protected JLabel priorityLabel;
 	protected JSpinner prioritySpinner;
 	protected JPanel dummyPanel;
+	private GridBagLayout groupLayout;
 
 	/**
-	 * Builds the header components and layout
+	 * Builds the header components and lays them out in one row
 	 */
 	public QueuePropsHeaderGUI() 
 	{
@@ -64,7 +69,8 @@
 		dummyPanel = new JPanel();
 
         this.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        this.setLayout(new GridBagLayout());
+        groupLayout = new GridBagLayout();
+        this.setLayout(groupLayout);
 
 		quantityPanel.setLayout(new GridBagLayout());
 		quantityLabel.setText("Quantity:");
@@ -85,100 +91,153 @@
 		priorityLabel.setText("Priority:");
 		priorityLabel.setLayout(new BorderLayout());
 
+		// The order counts: in the row, dummyPanel is placed relative to the panel before it.
+		this.add(quantityPanel);
+		this.add(namePanel);
+		this.add(priorityPanel);
+		this.add(dummyPanel);
+		arrangeInRow();
+
 		GridBagConstraints g = new GridBagConstraints();
-
+		g.anchor = GridBagConstraints.NORTHWEST;
+        g.fill = GridBagConstraints.HORIZONTAL;
+		g.gridx = 0;
+		g.gridy = 0;
+		quantityPanel.add(quantityLabel, g, -1);
+
+        g.fill = GridBagConstraints.BOTH;
+		g.gridx = 1;
+		quantityPanel.add(quantitySpinner, g, -1);
+
+		g.gridy = 1;
+		//slight offset
+		g.insets =  new Insets(0,-2,0,0);
+		quantityPanel.add(quantityCheckBox, g, -1);
+
+		g.anchor = GridBagConstraints.CENTER;
+        g.fill = GridBagConstraints.NONE;
+		g.gridy = 2;
+		g.insets = new Insets(0,0,0,0);
+		g.weightx = 1D;
+		g.weighty = 1D;
+		// emptyPanel2 in row 2 has both weights at 1, so it takes the spare space and keeps the
+		// label, spinner and check box at the top-left.
+		quantityPanel.add(emptyPanel2, g, -1);
+
+		g = new GridBagConstraints();
+		g.anchor = GridBagConstraints.NORTHWEST;
+        g.fill = GridBagConstraints.HORIZONTAL;
+		g.gridx = 1;
+		g.gridy = 0;
+		// The field goes in column 1 and its label in column 0; only gridx and gridy decide
+		// placement, not call order.
+		namePanel.add(queueText, g, -1);
+
+		g.gridx = 0;
+		namePanel.add(queueLabel, g, -1);
+
+		g.gridx = 1;
+		g.gridy = 1;        
+		// printerText carries the name panel's weights, so column 1 and row 1 absorb its extra
+		// space. The weights reset to 0 before printerLabel so column 0 stays at label width.
+		g.weightx = 1D;
+		g.weighty = 1D;
+		namePanel.add(printerText, g, -1);
+
+		g.gridx = 0;
+		g.weightx = 0D;
+		g.weighty = 0D;
+		namePanel.add(printerLabel, g, -1);
+
+		g = new GridBagConstraints();
+		g.anchor = GridBagConstraints.NORTHWEST;
+        g.fill = GridBagConstraints.HORIZONTAL;
+		g.gridx = 0;
+		g.gridy = 0;
+		priorityPanel.add(priorityLabel, g, -1);
+
+        // The spinner keeps its preferred size (fill NONE), while the label before it fills
+        // horizontally.
+        g.fill = GridBagConstraints.NONE;
+		g.gridx = 1;
+		priorityPanel.add(prioritySpinner, g, -1);
+	}
+
+	/**
+	 * Places the quantity, name and priority groups one below another, or
+	 * side by side in one row, which is the default. Values and visibility
+	 * stay as they are. A window that was packed before has to be packed
+	 * again by its owner.
+	 * @param stacked true for one column, false for one row
+	 */
+	public void setStacked(boolean stacked)
+	{
+		if (stacked) {
+			arrangeInColumn();
+		} else {
+			arrangeInRow();
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
+	private void arrangeInRow()
+	{
+		GridBagConstraints g = new GridBagConstraints();
 		g.anchor = GridBagConstraints.WEST;
-        g.fill = GridBagConstraints.BOTH;
-		g.gridx = 0;
-		g.gridy = 0;
-		// A 6-pixel right inset separates quantity from the name panel. The constraints object is
-		// reused, so this inset and the BOTH fill carry over to the name panel.
-		g.insets = new Insets(0,0,0,6);
-		this.add(quantityPanel, g, -1);
-
-		g.gridx = 1;
-		g.weightx = 1D;
-		g.weighty = 1D;
-		this.add(namePanel, g, -1);
+		g.fill = GridBagConstraints.BOTH;
+		g.gridx = 0;
+		g.gridy = 0;
+		// The constraints object is reused, so this right inset and the BOTH fill carry over to
+		// the name panel.
+		g.insets = new Insets(0,0,0,GROUP_GAP);
+		groupLayout.setConstraints(quantityPanel, g);
+
+		g.gridx = 1;
+		g.weightx = 1D;
+		g.weighty = 1D;
+		groupLayout.setConstraints(namePanel, g);
 
 		g.gridx = 2;
 		g.insets = new Insets(0,0,0,0);
 		g.weightx = 0D;
 		g.weighty = 0D;
-		this.add(priorityPanel, g, -1);
+		groupLayout.setConstraints(priorityPanel, g);
 
 		g.fill = GridBagConstraints.NONE;
-		// gridx and gridy of -1 equal GridBagConstraints.RELATIVE, which places dummyPanel just
-		// after the previously added priority panel in the same row.
-		g.gridx = -1;
-		g.gridy = -1;
+		// RELATIVE places dummyPanel just after the priority panel in the same row.
+		g.gridx = GridBagConstraints.RELATIVE;
+		g.gridy = GridBagConstraints.RELATIVE;
 		// weightx .1 against the name panel's 1 splits spare width: with 110 extra pixels, about
 		// 100 go to the name panel and 10 to this filler.
 		g.weightx = .1;
-		this.add(dummyPanel, g, -1);
-
-		g = new GridBagConstraints();
-		g.anchor = GridBagConstraints.NORTHWEST;
-        g.fill = GridBagConstraints.HORIZONTAL;
-		g.gridx = 0;
-		g.gridy = 0;
-		quantityPanel.add(quantityLabel, g, -1);
-
-        g.fill = GridBagConstraints.BOTH;
-		g.gridx = 1;
-		quantityPanel.add(quantitySpinner, g, -1);
-
+		groupLayout.setConstraints(dummyPanel, g);
+	}
+
+	private void arrangeInColumn()
+	{
+		GridBagConstraints g = new GridBagConstraints();
+		// Only the name panel fills the width; the spinner groups keep their preferred size.
+		g.anchor = GridBagConstraints.NORTHWEST;
+		g.gridx = 0;
+		g.gridy = 0;
+		g.insets = new Insets(0,0,GROUP_GAP,0);
+		groupLayout.setConstraints(quantityPanel, g);
+
+		g.fill = GridBagConstraints.HORIZONTAL;
 		g.gridy = 1;
-		//slight offset
-		g.insets =  new Insets(0,-2,0,0);
-		quantityPanel.add(quantityCheckBox, g, -1);
-
-		g.anchor = GridBagConstraints.CENTER;
-        g.fill = GridBagConstraints.NONE;
+		g.weightx = 1D;
+		groupLayout.setConstraints(namePanel, g);
+
+		g.fill = GridBagConstraints.NONE;
 		g.gridy = 2;
 		g.insets = new Insets(0,0,0,0);
-		g.weightx = 1D;
-		g.weighty = 1D;
-		// emptyPanel2 in row 2 has both weights at 1, so it takes the spare space and keeps the
-		// label, spinner and check box at the top-left.
-		quantityPanel.add(emptyPanel2, g, -1);
-
-		g = new GridBagConstraints();
-		g.anchor = GridBagConstraints.NORTHWEST;
-        g.fill = GridBagConstraints.HORIZONTAL;
-		g.gridx = 1;
-		g.gridy = 0;
-		// The field goes in column 1 and its label in column 0; only gridx and gridy decide
-		// placement, not call order.
-		namePanel.add(queueText, g, -1);
-
-		g.gridx = 0;
-		namePanel.add(queueLabel, g, -1);
-
-		g.gridx = 1;
-		g.gridy = 1;        
-		// printerText carries the name panel's weights, so column 1 and row 1 absorb its extra
-		// space. The weights reset to 0 before printerLabel so column 0 stays at label width.
-		g.weightx = 1D;
-		g.weighty = 1D;
-		namePanel.add(printerText, g, -1);
-
-		g.gridx = 0;
 		g.weightx = 0D;
-		g.weighty = 0D;
-		namePanel.add(printerLabel, g, -1);
-
-		g = new GridBagConstraints();
-		g.anchor = GridBagConstraints.NORTHWEST;
-        g.fill = GridBagConstraints.HORIZONTAL;
-		g.gridx = 0;
-		g.gridy = 0;
-		priorityPanel.add(priorityLabel, g, -1);
-
-        // The spinner keeps its preferred size (fill NONE), while the label before it fills
-        // horizontally.
-        g.fill = GridBagConstraints.NONE;
-		g.gridx = 1;
-		priorityPanel.add(prioritySpinner, g, -1);
+		groupLayout.setConstraints(priorityPanel, g);
+
+		// The filler takes the spare height and keeps the groups at the top.
+		g.gridy = 3;
+		g.weighty = 1D;
+		groupLayout.setConstraints(dummyPanel, g);
 	}
 }
